When building a literal, compressed or encrypted PGP message fails, the PgpException that reaches the caller holds only a general localized text. The underlying exception goes to the log and nowhere else, so code that catches the failure cannot tell a bad key bundle from an unsupported compression algorithm or a broken stream. Every build failure in PgpMessages should carry the original exception as its cause. Message texts, logged warnings and the exception type must stay as they are. The same failure handling is also written out five times and should exist only once.

Each of the five factories in PgpMessages does the same thing. It constructs a Cryptix generator, calls build, casts the result, and on any Exception logs a warning under a resource key and throws a new PgpException made from the localized text for that key. The caught exception goes to the logger but not to the PgpException. The comment in createLiteralMessage says so outright: the details survive only in the logged warning.

That is a real loss, because the catch is so broad. It takes in whatever the generator constructor throws, whatever build throws, and a ClassCastException if the result is not of the expected type. All of these come out as one sentence of text. A caller that wants to react differently, or just show a useful stack trace, has nothing to work with and must match a log entry to the failure by hand.

The callers make this worse. The encrypting code nests an encrypted layer, a compressed layer and a named literal layer, and the signing code nests the last two. The text does tell the layers apart, since there is one key each for literal, compressed and encrypted messages. It does not say why that layer failed, and that is the part someone needs when the key bundles come from elsewhere.

Take createCompressedMessage with an algo value of 99, and suppose the generator rejects it with an IllegalArgumentException. Today the warning OPGP_ERR_BUILD_COMPRESSED_MSG is logged with that exception, and the caller gets a PgpException whose getCause() is null. With the new code the same warning is logged with the same exception and getMessage() gives the same localized text, but getCause() returns the IllegalArgumentException. A successful call with a supported value returns the generator's message just as before.

I could attach the cause separately in each catch block, but that would make five copies of a slightly longer sequence, and they could drift apart. The sequence is identical apart from the key, so it belongs in one private method, buildFailure, which takes the key and the caught exception. The log entry and the exception text then always come from the same key, which today rests on typing it correctly twice in every method.

I let buildFailure return the exception rather than throw it. The factories write throw buildFailure(...), so the compiler sees that the catch block never completes normally, and each try can return its result directly. The null-initialised locals and the trailing returns are then no longer needed. The other shape would be one method that runs the whole build through a Callable. That would also share the try, but it needs an anonymous class or lambda per factory, which is more machinery than two short lines of catch deserve.

For attaching the cause I use initCause, which every Throwable has. A PgpException constructor taking a message and a cause may exist, but I only rely on the one-argument constructor that this class already calls. This also keeps the message exactly as it is, whereas the constructors that take only a cause derive their text from it. One thing to check is that the one-argument constructor does not itself pass a cause to its superclass, even a null one, because initCause then throws IllegalStateException. That is unlikely for a plain message constructor.

The same rule has a second side. Code that catches this PgpException and calls initCause on it works today, as no cause has been set, and would fail afterwards. I think that is improbable, but a search for initCause in the package settles it. Anything that prints the full stack trace of the exception will also show a "Caused by" section that was not there before, which is the point of the change.

createLiteralMessage differs from createNamedLiteralMessage only in passing null as the file name. I make it call the named variant with null, so there is one place that builds literal messages. For createLiteralMessage(os, true) the generator gets os, true and null before and after, and a failure uses the same OPGP_ERR_BUILD_LITERAL_MSG key. Its Javadoc contrasts the two methods, so I reword it to say that one goes through the other.

I do not do the same for the two encrypted factories, tempting as it is to wrap the single bundle in a one-element array. They use different constructors of EncryptedMessageGenerator, and nothing here proves that the library treats both alike, for example when the bundle is null. They share the failure handling and the key, and each keeps its own constructor call.

The logging order stays: the warning is written first, and only then is the localized text looked up, so a failing resource lookup still leaves the original problem in the log. The parameter of buildFailure is typed Exception, like the variables in the catch blocks, so the same warning overload is chosen. If the logger records the calling method, it will probably now name buildFailure, but the stack trace of the logged exception still points at the real origin. The class comment says the PgpException carries only the text, so it has to change as well.

A test should make a generator fail in each factory, most simply with arguments the library rejects, and assert three things: the type is PgpException, the message equals the localized text for that key, and getCause() is the exception the library raised. Which arguments do that, a null key bundle perhaps, has to be tried against the library. A further case should build a literal message without a file name successfully, to pin down that going through the named variant still accepts null.

@@ -2,9 +2,10 @@
  * Static factories that wrap Cryptix message generators, each building one OpenPGP message layer
  * (literal, compressed or encrypted) over a caller's output stream. Every method constructs a
  * generator, calls build and casts the result to the expected message type. Any exception during
- * that is logged with its cause and replaced by a PgpException carrying only the localized message
- * text, so callers handle one checked exception type. The class is final with a private
- * constructor, so its protected methods are reachable only from this package.
+ * that goes through buildFailure, which logs it and wraps it in a PgpException that has the
+ * localized message text and the original exception as its cause, so callers handle one checked
+ * exception type. The class is final with a private constructor, so its protected methods are
+ * reachable only from this package.
  */
 package com.ralreza.server.security.pgp;
 
@@ -34,35 +35,19 @@
   }
 
   /**
-   * Passes a null file name, in contrast to createNamedLiteralMessage; the armor flag goes to the
+   * Builds through createNamedLiteralMessage with a null file name; the armor flag goes to the
    * generator unchanged.
    */
   protected static LiteralMessage createLiteralMessage(final OutputStream _os, final boolean _armor) throws PgpException {
-    LiteralMessage res = null;
-
-    try {
-      res = (LiteralMessage)new LiteralMessageGenerator( _os, _armor, null ).build();
-    } catch (Exception e) {
-      logger.warning("OPGP_ERR_BUILD_LITERAL_MSG", e);
-      // The caught exception is not attached to the PgpException, so its details survive only in
-      // the warning logged above.
-      throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_BUILD_LITERAL_MSG"));
-    }
-
-    return res;
+    return createNamedLiteralMessage( _os, _armor, null );
   }
 
   protected static LiteralMessage createNamedLiteralMessage(final OutputStream _os, final boolean _armor, String _filename) throws PgpException {
-    LiteralMessage res = null;
-
     try {
-      res = (LiteralMessage)new LiteralMessageGenerator( _os, _armor, _filename ).build();
+      return (LiteralMessage)new LiteralMessageGenerator( _os, _armor, _filename ).build();
     } catch (Exception e) {
-      logger.warning("OPGP_ERR_BUILD_LITERAL_MSG", e);
-      throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_BUILD_LITERAL_MSG"));
+      throw buildFailure("OPGP_ERR_BUILD_LITERAL_MSG", e);
     }
-
-    return res;
   }
 
   /**
@@ -71,29 +56,19 @@
    */
   protected static CompressedMessage createCompressedMessage(final OutputStream os, final int algo, final boolean armor) throws PgpException
   {
-    CompressedMessage message = null;
-
     try {
-      message = (CompressedMessage) new CompressedMessageGenerator( os, algo, armor ).build();
+      return (CompressedMessage) new CompressedMessageGenerator( os, algo, armor ).build();
     } catch( Exception ex ) {
-      logger.warning("OPGP_ERR_BUILD_COMPRESSED_MSG", ex);
-      throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_BUILD_COMPRESSED_MSG"));
+      throw buildFailure("OPGP_ERR_BUILD_COMPRESSED_MSG", ex);
     }
-
-    return message;
   }
 
   protected static EncryptedMessage createEncryptedMessage(final OutputStream os, final PGPKeyBundle bundle, final boolean armor) throws PgpException  {
-    EncryptedMessage message = null;
-
     try {
-      message = (EncryptedMessage) new EncryptedMessageGenerator( os, bundle, armor ).build();
+      return (EncryptedMessage) new EncryptedMessageGenerator( os, bundle, armor ).build();
     } catch( Exception ex ) {
-      logger.warning("OPGP_ERR_BUILD_ENCRYPTED_MSG", ex);
-      throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_BUILD_ENCRYPTED_MSG"));
+      throw buildFailure("OPGP_ERR_BUILD_ENCRYPTED_MSG", ex);
     }
-
-    return message;
   }
 
   /**
@@ -101,16 +76,26 @@
    * single one.
    */
   protected static EncryptedMessage createEncryptedMessageForBundles(final OutputStream os, final PGPKeyBundle[] bundles, final boolean armor) throws PgpException  {
-    EncryptedMessage message = null;
+    try {
+      return (EncryptedMessage) new EncryptedMessageGenerator( os, bundles, armor ).build();
+    } catch( Exception ex ) {
+      throw buildFailure("OPGP_ERR_BUILD_ENCRYPTED_MSG", ex);
+    }
+  }
 
-    try {
-      message = (EncryptedMessage) new EncryptedMessageGenerator( os, bundles, armor ).build();
-    } catch( Exception ex ) {
-      logger.warning("OPGP_ERR_BUILD_ENCRYPTED_MSG", ex);
-      throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_BUILD_ENCRYPTED_MSG"));
-    }
+  /**
+   * Logs the caught exception under the given resource key and returns the PgpException for the
+   * factory to throw. Its message is the localized text for that key, its cause the caught
+   * exception.
+   */
+  private static PgpException buildFailure(final String key, final Exception cause) {
+    logger.warning(key, cause);
 
-    return message;
+    final PgpException failure = new PgpException(ResourceBundleWrapper.LOGGING.getString(key));
+    // initCause leaves the message as the localized text alone.
+    failure.initCause(cause);
+
+    return failure;
   }
 
 }
